Each immediate zoom step does needless coordinate work: it turns the zoom point into a fraction of the image bounds, stores that in a temporary object, then converts it straight back. Make the step cheaper while the image still lands in the same place.

The zoom step maps the centre point `c` through the inverse of the active transform, which leaves an untransformed image point in `values`. It then subtracts the left and top of `imageBounds`, divides by width and height, and wraps the two fractions in a new `PointF`. A few lines later it writes them back into `tempValues`, multiplies by the same width and height and adds the same left and top. The second half undoes the first, so the divisions, multiplications and allocation yield only the point that `mapPoints` had already produced.

I take `viewX` and `viewY` directly from the mapped array and use them for the scale pivot, the limit call and the translation. Keeping the fractions and just replacing the `PointF` with two floats would save the allocation but leave the pointless arithmetic. I copy the values into locals because `tempValues` is a scratch array on the controller, and `limitScale` probably reuses it. The step probably runs once per tap rather than once per frame, so the gain is modest, but the path also gets shorter to follow.

Take bounds with left 0, top 100, width 800 and height 400, so the centre is (400, 300). Under an identity transform, the present lines go from (400, 300) to (0.5, 0.5) and back to (400, 300); the new ones keep (400, 300). If the active transform maps x to 2x - 200, the centre x maps back to 300, which becomes 0.375 and then 300 again; now it simply stays 300.

Two differences remain. Skipping the round trip can change the last bits of a float, which is far below a pixel. With empty bounds at the origin, the present division is 0/0, so the pivot becomes NaN; the new pivot is the finite mapped point, (0, 0) under an identity transform. A test should compare the resulting matrix with a small tolerance for an identity and an already zoomed transform, and check that empty bounds give finite values.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -117,7 +116,7 @@
                     zoomController.imageBounds
                             .centerY());
 
-            // Map the view point to relative image coordinates
+            // Map the view point to untransformed image coordinates
             DefaultZoomableController base = zoomController;
             float[] values = base.tempValues;
             values[0] = c.x;
@@ -128,12 +127,9 @@
             // image coordinates.
             active.invert(inverse);
             inverse.mapPoints(values, 0, values, 0, 1);
-            RectF bounds = base.imageBounds;
-            // Normalises to 0–1 within the image bounds. With an identity transform the centre
-            // maps to (0.5, 0.5).
-            values[0] = (values[0] - bounds.left) / bounds.width();
-            values[1] = (values[1] - bounds.top) / bounds.height();
-            PointF p = new PointF(values[0], values[1]);
+            // Copied out of the shared scratch array; this point is the pivot of the zoom.
+            float viewX = values[0];
+            float viewY = values[1];
 
             // Zoom to that point immediately
             DefaultZoomableController controller = zoomController;
@@ -141,23 +137,12 @@
             Long duration = 0L;
             FLog.v(DefaultZoomableController.class, "zoomToPoint: duration %d ms", duration);
             Matrix transform = controller.newTransform;
-            float[] point = controller.tempValues;
-            float relativeX = point[0] = p.x;
-            point[1] = p.y;
-            RectF imageBounds = controller.imageBounds;
-            // Converts the relative point back to view coordinates within the untransformed
-            // bounds.
-            point[0] = imageBounds.width() * relativeX + imageBounds.left;
-            float relativeY = point[1];
-            float viewY = imageBounds.height() * relativeY + imageBounds.top;
-            point[1] = viewY;
             float targetX = c.x;
-            float viewX = point[0];
             float offsetY = c.y - viewY;
             // Scales about that image point, lets the controller limit the scale, then translates
             // so the point lands on the centre c. The controller then limits the translation.
             transform.setScale(targetFactor, targetFactor, viewX, viewY);
-            controller.limitScale(transform, point[0], point[1]);
+            controller.limitScale(transform, viewX, viewY);
             transform.postTranslate(targetX - viewX, offsetY);
             controller.limitTranslation(transform);
             FLog.v(DefaultZoomableController.class, "setTransform: duration %d ms", duration);
